On the device-added screen, the name grid stops matching the chosen name as soon as it is set by anything other than a tap. Tap "Bedroom", type "Attic" in the rename dialog, and "Bedroom" stays highlighted. Fresh suggestions also clear the highlight, even when one equals the current name.

The highlight should always follow the current name, including a default name that matches a suggestion. Names the user types should appear after the suggestions, so they can be picked again without retyping. Keep the three most recent, and keep them when the activity is recreated.

The grid has its own idea of which name is chosen, and that idea is only updated in one place. The item click handler clears isSelected on every entry in mDeviceNameList, sets it on the tapped entity, posts the name to devName and redraws. The name that counts is the value of devName, which the observer writes into tvDevName and the card's tvName. Nothing carries that value back to the grid.

The rename dialog shows the gap most clearly. Its second action posts hisName to devName and does nothing else, so the two text views change while the flags in mDeviceNameList stay as the last tap left them. The user then sees one name at the top and a different one highlighted below, with no hint as to which will be used.

The defaultNames observer has the opposite fault. It clears mDeviceNameList and adds every name with the flag set to false. If the current name is among the new suggestions, no cell shows it, whether that name came from a tap or from the view model. A default name that equals a suggestion is therefore not highlighted when the screen opens either.

The typed name is also fragile. It exists only as the value of devName, so tapping a suggestion just to compare overwrites it, and the user has to open the dialog and type it again. As the grid is already the place where names are picked, a typed name belongs there as one more choice.

I want devName to be the only source of the selection. The click handler then only posts entity.deviceName, and the devName observer calls a function that marks the matching entry and redraws. The alternative is to repeat the flag handling in the dialog action and again in the defaultNames observer. That would leave three copies to keep in step, and it would still miss a name that the view model sets by itself.

For the contents I keep two inputs apart: mSuggestedNameList, which each defaultNames emission replaces, and mCustomNameList, which holds what the user typed. mDeviceNameList stays as the combined list given to mDevAdapter. Adding typed names straight to mDeviceNameList would be shorter, but the next emission clears that list and would take them with it.

Take the suggestions "Living room", "Bedroom" and "Hall", with a tap on "Bedroom" followed by "Attic" typed in the dialog. At present tvDevName reads "Attic", the grid still has three entries, and "Bedroom" has isSelected set to true. With the new code the grid holds "Living room", "Bedroom", "Hall", "Attic", and only "Attic" is selected. Tapping "Bedroom" moves the highlight back and leaves "Attic" in the grid to return to.

Now suppose the user types "Hall" instead. At present "Bedroom" stays highlighted although the name is "Hall". With the new code no extra entry appears, because rememberCustomName returns early when a suggestion already has that name, and the "Hall" cell gets the highlight. The reverse order needs care too: if "Attic" is typed first and a later emission contains "Attic", rebuildNameGrid filters the typed copy out, so the name appears once, in the suggestion's position.

Typed names go after the suggestions so that the suggested cells do not move while the user is looking at them. They need a limit, otherwise repeated renaming grows the grid without end. One full row is a natural size, so MAX_CUSTOM_NAMES equals the column count of 3. After typing "Attic", "Porch", "Shed" and "Garage", the list holds "Porch", "Shed" and "Garage". Typing a remembered name again makes it the newest, so the name just confirmed is never the one dropped.

Some confirmations must not create an entry. hisName starts as the current name, so confirming without typing would otherwise put a default name into the grid as if the user had typed it. I take the current name once when the dialog opens and only remember hisName when it differs from that. Reading devName again at confirm time would be wrong if a default name arrived while the dialog was open. A blank name is not remembered either, but it is still posted exactly as it is now, since the handling of names on start is a separate matter.

Recreation is the remaining way to lose typed names, because they live in the activity. onSaveInstanceState stores them as a string list, and initLiveData restores them before it registers the observers, so the first emission already builds the complete grid. The current name is not stored there, because it belongs to the view model. Whether the view model resets it to the default after a recreation still has to be checked, but in either case the typed name is in the grid to be tapped.

The timing of postValue deserves a thought. When the dialog confirms, rememberCustomName rebuilds the grid while devName still holds the old value, and the posted value arrives shortly afterwards on the main thread. The new cell therefore starts unselected and gets its highlight when the observer runs. Because a tap now also waits for that same observer, there is no state in which the grid and the text views settle on different names. Matching by name also means that if two suggestions were ever identical, the first would be highlighted, even if the second was tapped.

Two dependencies on mDevAdapter matter. The present click handler changes flags through mDeviceNameList and then calls notifyDataSetChanged, so the adapter must be using the same entity objects, and the new code relies on the same thing. rebuildNameGrid calls updateData first and then syncNameSelection, which always redraws, so the flags are shown however updateData compares old and new content. As for the rest of the program, it sets familyApi on this activity from outside and checks for the activity's type, and neither is affected, since every new member is private apart from the onSaveInstanceState override.

Tests should pin down the selection after each source of a name: a tap, a typed name, a typed name equal to a suggestion, and a new defaultNames emission that contains the current name. They should also cover four different typed names leaving the last three, an unchanged or blank confirmation adding no entry, and typed names being present after the activity is recreated. In every case at most one entry in the grid should have isSelected set to true, and none when the current name is not in the grid.

@@ -5,6 +5,10 @@
  * results into the views. The start button passes the save-QR checkbox state to goStartUse. When
  * saveQrCode emits true, the card is drawn to a bitmap and saved; when modifyNameLD emits true,
  * device data is refreshed, the device home opens and the config flow finishes.
+ *
+ * The name grid shows the suggested names followed by the names typed in the rename dialog. Its
+ * highlight always follows devName, whether the name comes from a tap, the dialog or the view
+ * model.
  */
 package com.gw.cp_config_net.ui.dev_add
 
@@ -45,6 +49,21 @@
 
     companion object {
         private const val TAG = "DevAddSuccessActivity"
+
+        /**
+         * Number of columns in the name grid.
+         */
+        private const val NAME_GRID_COLUMNS = 3
+
+        /**
+         * How many typed names the grid keeps: one full row. The oldest one is dropped first.
+         */
+        private const val MAX_CUSTOM_NAMES = NAME_GRID_COLUMNS
+
+        /**
+         * Saved-state key for the typed names.
+         */
+        private const val KEY_CUSTOM_NAMES = "key_custom_names"
     }
 
     @Inject
@@ -57,10 +76,21 @@
     lateinit var configNetEntity: ConfigNetEntity
     private val mDevAdapter: DevAddSuccessAdapter by lazy { DevAddSuccessAdapter() }
     /**
-     * Backing list for the name grid; it is rebuilt on each defaultNames emission and its
-     * selection flags are changed by item clicks.
+     * Backing list for the name grid: the suggested names followed by the typed ones. It is
+     * rebuilt by rebuildNameGrid, and its selection flags are only changed by syncNameSelection.
      */
     private val mDeviceNameList: ArrayList<DeviceNameEntity> = ArrayList()
+
+    /**
+     * Names from the latest defaultNames emission.
+     */
+    private val mSuggestedNameList: ArrayList<DeviceNameEntity> = ArrayList()
+
+    /**
+     * Names typed in the rename dialog, oldest first, at most MAX_CUSTOM_NAMES of them. They
+     * survive new suggestions and a recreation of the activity.
+     */
+    private val mCustomNameList: ArrayList<String> = ArrayList()
 
     @Inject
     lateinit var familyApi: FamilyModeApi
@@ -92,22 +122,19 @@
             }
         }
         mViewBinding.layoutDeviceName.run {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, NAME_GRID_COLUMNS)
             adapter = mDevAdapter
         }
-        // Single-choice selection: clears the flag on every entry, marks the tapped entity, posts
-        // its name to devName so the observer updates both name views, then redraws the whole
-        // grid.
+        // A tap only posts the name. The devName observer updates both name views and moves the
+        // highlight, so every source of a name change takes the same path.
         mDevAdapter.setOnItemClick { entity ->
-            mDeviceNameList.forEach { entity -> entity.isSelected = false }
-            entity.isSelected = true
             mViewModel.devName.postValue(entity.deviceName)
-            mDevAdapter.notifyDataSetChanged()
         }
         mViewBinding.llDevName.setOnClickListener {
+            val currentName: String? = mViewModel.devName.value
             // Starts as the current name, so confirming without typing reposts the unchanged name;
             // onTextChange overwrites it on each edit.
-            var hisName: String? = mViewModel.devName.value
+            var hisName: String? = currentName
             showCommDialog {
                 title = getString(R.string.AA0102)
                 content = InputContent(
@@ -121,12 +148,15 @@
                         hisName = it
                     }
                 )
-                // The first action only closes the dialog; the second posts the edited name and
-                // hides the dialog.
+                // The first action only closes the dialog; the second adds a changed name to the
+                // grid, posts the edited name and hides the dialog.
                 actions = (
                     listOf(
                         CommDialogAction(getString(R.string.AA0059)),
                         CommDialogAction(getString(R.string.AA0058), {
+                            if (hisName != currentName) {
+                                rememberCustomName(hisName)
+                            }
                             mViewModel.devName.postValue(hisName)
                         }, conformAutoHide = true)
                     )
@@ -145,6 +175,26 @@
         }
     }
 
+    /**
+     * Adds a typed name to the grid so that it can be picked again later. Blank names and names
+     * that are already suggested are ignored. Typing a remembered name again makes it the newest
+     * one, and the oldest names are dropped once there are more than MAX_CUSTOM_NAMES.
+     */
+    private fun rememberCustomName(name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        if (mSuggestedNameList.any { it.deviceName == name }) {
+            return
+        }
+        mCustomNameList.remove(name)
+        mCustomNameList.add(name)
+        while (mCustomNameList.size > MAX_CUSTOM_NAMES) {
+            mCustomNameList.removeAt(0)
+        }
+        rebuildNameGrid()
+    }
+
     override fun <T : ViewModel> loadViewModel(): Class<T> {
         // Unchecked cast to the caller's type parameter; it always returns the DevAddSuccessVM
         // class.
@@ -158,23 +208,37 @@
         ConfigPageUtils.finishConfigNet(taskId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the typed names are stored; the suggestions are loaded again by initData.
+        outState.putStringArrayList(KEY_CUSTOM_NAMES, mCustomNameList)
+    }
+
     override fun onViewLoadFinish() {
         setStatusBarColor()
     }
 
     override fun initLiveData(viewModel: DevAddSuccessVM, savedInstanceState: Bundle?) {
         super.initLiveData(viewModel, savedInstanceState)
+        // Restored before the observers are registered, so the first defaultNames emission already
+        // builds the grid with the typed names in it.
+        savedInstanceState?.getStringArrayList(KEY_CUSTOM_NAMES)?.let { names ->
+            mCustomNameList.addAll(names)
+            rebuildNameGrid()
+        }
         mViewModel.devName.observe(this) {
             mViewBinding.tvDevName.text = it
             mViewBinding.iCardBitmap.configCard.tvName.text = it
-        }
-        // Each emission replaces the whole list and leaves every name unselected.
+            syncNameSelection(it)
+        }
+        // Each emission replaces the suggested names; the typed names and the highlight of the
+        // current name are kept.
         mViewModel.defaultNames.observe(this) {
-            mDeviceNameList.clear()
+            mSuggestedNameList.clear()
             for (deviceName in it) {
-                mDeviceNameList.add(DeviceNameEntity(deviceName, false))
-            }
-            mDevAdapter.updateData(mDeviceNameList)
+                mSuggestedNameList.add(DeviceNameEntity(deviceName, false))
+            }
+            rebuildNameGrid()
         }
         viewModel.modifyNameLD.observe(this) {
             if (it == true) {
@@ -213,6 +277,30 @@
     }
 
     /**
+     * Puts the suggested names and then the typed names into the grid. A typed name that is also
+     * suggested is shown once, at the position of the suggestion.
+     */
+    private fun rebuildNameGrid() {
+        mDeviceNameList.clear()
+        mDeviceNameList.addAll(mSuggestedNameList)
+        mCustomNameList
+            .filter { name -> mSuggestedNameList.none { it.deviceName == name } }
+            .forEach { name -> mDeviceNameList.add(DeviceNameEntity(name, false)) }
+        mDevAdapter.updateData(mDeviceNameList)
+        syncNameSelection(mViewModel.devName.value)
+    }
+
+    /**
+     * Single-choice selection: highlights the first entry whose name equals the given one, clears
+     * all others and redraws the grid. Nothing is highlighted when no entry has that name.
+     */
+    private fun syncNameSelection(name: String?) {
+        val selected = mDeviceNameList.firstOrNull { it.deviceName == name }
+        mDeviceNameList.forEach { entity -> entity.isSelected = entity === selected }
+        mDevAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Fills the card's model, serial and QR views. The serial line uses the SN label only when sn
      * differs from deviceId; for example sn "A1" with deviceId "A1" shows "ID: A1". A null QR URL
      * sets a null bitmap, which leaves the image empty. The QR code is 240dp square.
